The marker registry only works one marker at a time. A caller can add, look up or remove a marker by exact id or object id, but cannot ask how many markers are registered, list the markers of one kind, or clear a group of them. Callers that build families of ids from one base id, such as a route's "_in" and "_out" lines, have to remember every id and remove each one separately. The manager should be able to count its markers, return a snapshot of those of a given type, and remove and release every marker of a given type or whose id starts with a given prefix.

The manager keeps two indexes of the same markers: a HashMap keyed by the string id and a SparseArray keyed by the integer object id. One lock guards both. Its public surface is addMarker, two getMarker overloads, removeMarker by instance or by id, and removeMarkerAll. Every read and write is keyed on one exact id, except removeMarkerAll, which releases everything.

That leaves a gap between "one marker" and "all markers". Callers already build related ids from a common base. One removes `tmapPath.getId() + "_in"` and separately removes another id for the outgoing line. Another renderer removes markers one index at a time before adding new ones. Each caller has to track the exact ids it created so it can tear them down later. If the caller's own bookkeeping drifts from the registry, for example after a failed add that left both maps untouched, stale markers stay on the map with no way to find them. There is also no way to ask the registry what it holds, apart from guessing ids.

I want four things. The first is a count of registered markers. The second is a snapshot list of every marker that is an instance of a given class. The third removes every marker of a given class. The fourth removes every marker whose id starts with a given prefix. All of them belong to this class's job of being the one registry of what has been added to the engine, and all of them have to keep the two indexes in step, which only this class can do under its own lock.

For the queries I take the lock, walk `markersById.values()`, and copy the matches into a fresh ArrayList. I return that copy rather than a view. Handing out a live view of the HashMap would let callers iterate it without the lock, and would break the rule that every access goes through `synchronized(lock)`. The typed list method takes a `Class<T>` and uses `isInstance` and `cast`, so the caller gets a `List<T>` and needs no casts of its own. This matches how existing code casts `getMarker` results to `VSMMarkerPoint`. `isInstance` follows the same rule as the `instanceof` chain in addMarker: if any marker class extends another, markers of the subclass match the parent class too. A null type gives an empty list instead of throwing.

The two bulk removals differ only in their match test, so they share one private routine. It takes an optional type and an optional id prefix, and a marker has to satisfy whichever of the two is given. The public methods return 0 on a null argument before reaching the routine. That matters: the routine called with both arguments null would match every marker, so neither public method may pass both as null. The routine walks the values iterator and calls `iterator.remove()`, which takes the entry out of `markersById` without a ConcurrentModificationException. It then drops the object-id entry and releases the marker. The return value is the number of markers removed, so a caller can tell whether anything matched.

The object-id removal and the release now happen in three places: removeMarker by id and the two bulk removals. I move them into a small private helper that must be called with the lock held. removeMarker by id then calls that helper instead of repeating the two statements. Its behaviour is unchanged: the id entry is removed first, then the object-id entry, then release, and it still returns true. The helper keeps "drop from the second index, then release" in one place, so a later change cannot update one path and forget another.

I considered building the bulk removal on top of removeMarker(String) by first collecting matching ids and then removing each one. That takes the lock once per marker, or means re-entering the synchronized block from inside it, and another thread could add a matching marker between the collection and the removals. Doing the whole walk in one synchronized block makes each bulk call atomic against addMarker, just as removeMarkerAll already is. I also considered a general predicate parameter. The platform's functional interfaces are not available on every Android level this code may target, and type and prefix are the two ways callers actually group markers today.

I leave removeMarkerAll alone. It releases every marker inside the lock and then clears both maps. Releasing markers while iterating the values shows that `release()` probably does not call back into the manager. The new removals rely on the same assumption, because a reentrant `removeMarker` from inside `release()` would change `markersById` during the walk. That is worth confirming in VSMMarkerBase, but nothing in the current code suggests it happens.

A marker whose id is null can end up in `markersById`, because the duplicate check and the put both accept a null key. The prefix match therefore checks the id for null before `startsWith` and treats a null id as no match. Such a marker can still be removed by type. An empty prefix matches every marker with a non-null id, which is what `startsWith` means. Callers that pass a computed prefix should know that.

Here is an example. The registry holds "route_in" and "route_out", both added as one line type, and "poi_1", a VSMMarkerPoint. Today a caller that wants to clear the route has to call removeMarker("route_in") and removeMarker("route_out"), and it can only count what is left by remembering ids. With the new methods, the count first reports 3. Listing `VSMMarkerPoint.class` returns a one-element list holding the "poi_1" marker. Removing with the prefix "route_" returns 2, releases both line markers, and drops them from both indexes. The count then reports 1, and `getMarker` on either old object id returns null.

A second example concerns a failed add. Suppose a marker with id "route_mid" fails its native add. addMarker returns false and neither map changes, so a later prefix removal for "route_" still returns exactly the number of markers that actually went in. The registry, not the caller's list, decides what is removed. Removing markers of a type that has none registered returns 0 and changes nothing.

None of the existing signatures change, so every current caller compiles and behaves as before. The names I add are plural or new, so they cannot clash with the `removeMarker(VSMMarkerBase)` and `removeMarker(String)` overloads. A call passing a String or a marker instance still resolves exactly as it does now. The Robolectric shadow of this class probably declares only the methods it overrides, so the new methods run their real bodies under test. That is fine, because they touch only the Java maps and `release()`.

The file's header comment describes removal and lookups, so I extend it to say that markers can also be counted, listed and removed in bulk by type or id prefix under the same lock. The imports gain ArrayList and List.

Tests should cover the following. The count follows successful adds and removals, and does not change after a failed native add. A typed list includes subclasses and is a copy, so changing it leaves the registry untouched. A bulk removal releases each matched marker exactly once and removes it from the object-id index as well. The return value equals the number of matched markers. A null argument returns 0 or an empty list and removes nothing. A marker with a null id survives a prefix removal.

@@ -3,7 +3,8 @@
  * object id, with one lock guarding both maps. addMarker checks the marker, gets the engine,
  * rejects duplicate ids, and picks a native add call by the marker's runtime type. The marker goes
  * into both maps only when that native call succeeds. Removal takes a marker out of both maps and
- * calls its release method, and lookups read one map under the same lock.
+ * calls its release method, and lookups read one map under the same lock. Markers can also be
+ * counted, listed by type, and removed in bulk by type or by id prefix, each under the same lock.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -13,8 +14,10 @@
 import com.skt.tmap.vsm.util.VSMLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The VSMMarkerManager class
@@ -121,6 +124,38 @@
             // SparseArray.get returns null when no marker has this object id.
             return markersByObjectId.get(objectId);
         }
+    }
+
+    /**
+     * Returns the number of markers currently registered.
+     */
+    public int getMarkerCount() {
+        synchronized (lock) {
+            return markersById.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of every registered marker of the given type.
+     *
+     * @param type The marker class to match. Subclasses of it match as well.
+     * @return A new list the caller may modify; empty if type is null or no marker matches.
+     */
+    public <T extends VSMMarkerBase> List<T> getMarkers(final Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+
+        synchronized (lock) {
+            // The copy is filled under the lock, so callers never iterate the map itself.
+            for (VSMMarkerBase marker : markersById.values()) {
+                if (type.isInstance(marker)) {
+                    result.add(type.cast(marker));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,6 +190,32 @@
     }
 
     /**
+     * Removes every registered marker of the given type, releasing each one.
+     *
+     * @param type The marker class to match. Subclasses of it match as well.
+     * @return The number of markers removed; 0 if type is null or nothing matches.
+     */
+    public int removeMarkers(final Class<? extends VSMMarkerBase> type) {
+        if (type == null) {
+            return 0;
+        }
+        return removeMatching(type, null);
+    }
+
+    /**
+     * Removes every registered marker whose id starts with the given prefix, releasing each one.
+     *
+     * @param idPrefix The start of the ids to match.
+     * @return The number of markers removed; 0 if idPrefix is null or nothing matches.
+     */
+    public int removeMarkersWithPrefix(final String idPrefix) {
+        if (idPrefix == null) {
+            return 0;
+        }
+        return removeMatching(null, idPrefix);
+    }
+
+    /**
      * Removes a Marker
      *
      * @param markerId The unique identification string of the marker.
@@ -171,8 +232,7 @@
             if (marker != null) {
                 // The object-id entry is dropped as well, keeping the two indexes in step before
                 // the marker is released.
-                markersByObjectId.remove(marker.getObjectId());
-                marker.release();
+                detachLocked(marker);
                 return true;
             }
             return false;
@@ -193,6 +253,43 @@
         synchronized (lock) {
             return markersById.get(markerId);
         }
+    }
+
+    /**
+     * Removes every registered marker that is an instance of type, when type is given, and whose
+     * id starts with idPrefix, when idPrefix is given. Callers must pass at least one of them.
+     */
+    private int removeMatching(final Class<? extends VSMMarkerBase> type, final String idPrefix) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<VSMMarkerBase> iterator = markersById.values().iterator();
+            while (iterator.hasNext()) {
+                VSMMarkerBase marker = iterator.next();
+                if (type != null && !type.isInstance(marker)) {
+                    continue;
+                }
+                if (idPrefix != null) {
+                    String id = marker.getId();
+                    if (id == null || !id.startsWith(idPrefix)) {
+                        continue;
+                    }
+                }
+                // Removing through the iterator keeps the walk over the map valid.
+                iterator.remove();
+                detachLocked(marker);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the object-id entry of a marker already taken out of markersById and releases it.
+     * Must be called with lock held.
+     */
+    private void detachLocked(VSMMarkerBase marker) {
+        markersByObjectId.remove(marker.getObjectId());
+        marker.release();
     }
 
     private native static boolean nativeAddCircle(MapEngine engine, VSMMarkerCircle marker);
